When the archive loader stops before the end of a node-tree archive, the caller cannot tell. The same quiet stop follows an element limit being passed and an entry that cannot be read, and a document still comes back as if everything had been loaded. After a load, callers should be able to ask the loader whether it read every entry, hit the limit or met an unreadable entry, and how many announced entries were left out. Where the loader cannot know, as with the streamed layout, it should say so. What gets loaded must stay the same.

The element loop in `load` has two ways out besides running dry. One is the check on `processedCount` against `maxElements`, the other is a null `element`, which according to the comment above it means the reader threw or returned nothing. Both are a bare `break`. After either of them the method carries on to the same summary message about `processedCount` that follows a full read, so nothing in the loader's state separates a complete archive from one that was cut short.

The counters that can be asked for do not settle it. `getProcessedCount` and `getSkippedCount` say what happened to entries that were reached, and neither says that reading ended with entries still waiting. A caller would need the announced number to compare against, and outside a log message that lives only in locals of `load`. The importers I know of in the program keep the loader in a variable while they call `load`, so asking the loader afterwards is the natural route for them.

I keep the answer as state on the loader, next to the two counters, and not as an exception or a changed return value. A partial document is probably useful to whoever set a limit on purpose, and throwing on an unreadable entry would take away a result that callers get today. A plain boolean would be smaller, but it would merge a deliberate limit with damaged input, and a caller will want to treat those differently. So I use a small nested enum, `LoadEnd`, with `COMPLETE`, `ELEMENT_LIMIT`, `READ_FAILURE` and `UNKNOWN`.

`UNKNOWN` matters because the loader cannot always tell. The streamed layout does not go through this loop, so claiming completeness there would be a guess. The value is also what a fresh loader reports, and what remains when an exception leaves the loop midway. That is why I set `COMPLETE` only after the loop, when neither break has recorded a reason, and not optimistically before it starts.

The number of unread entries needs care because of the loop condition. `remaining-- > 0` takes the current entry off before the body runs, so at either break `remaining` is one lower than the number of entries that were not loaded. Adding one corrects this in both cases: at the limit the current entry has not been read at all, and on a read failure it was attempted but gave no element. On a normal finish `remaining` has gone to -1, so I set zero directly there and do not derive it.

Take an archive that announces 5 entries, with a limit of 100, whose third entry cannot be read. Today the loop breaks with two entries behind it, and the caller gets a document and no hint that three are missing. With the new state, `remaining` stands at 2 when the break is taken, so `getLoadEnd` gives `READ_FAILURE` and `getUnreadCount` gives 3, covering the failed entry and the two after it.

Now take 500 valid entries, all of a permitted type, with a limit of 100. The test is strictly greater than, so the loop stops once the counter has reached 101, on the pass for the 102nd entry. `remaining` is 398 at that moment, and the new count is 399, which is 500 less the 101 that were loaded. Today the caller sees only 101 processed. I leave the comparison as it is; whether 100 should mean exactly 100 is a separate question, and changing it would alter what gets loaded.

An archive may also carry no count, in which case the loop runs while the input reports bytes available. If that loop stops early there is nothing to subtract from, so the unread count stays at -1, while the reason is still recorded. If it runs dry, the result is `COMPLETE` with zero unread. One boundary is worth noting: with exactly 101 valid entries and a limit of 100, the counter passes the limit but the loop condition ends things first, so the result is rightly `COMPLETE`.

Reuse of one loader needs the new state cleared along with the counters, so I reset both fields where `processedCount` and `skippedCount` are set to zero. A load that is refused before that point would leave the earlier values standing, exactly as it does for the counters, and I prefer the four values to move together. Existing callers see no difference, since the loop takes the same breaks at the same moments and no message is altered.

Tests should pin down the failure on the third of five entries, the limit with entries left over, the 101-entry boundary, and an uncounted archive that stops early with -1. Two more are worth having: a streamed archive that reports `UNKNOWN`, and a second load on the same loader after a truncated one, where a clean archive must come back as `COMPLETE` with zero unread.

@@ -59,6 +59,30 @@
      */
     private AtomicInteger skippedCount;
 
+    /**
+     * How the reading of elements ended in the most recent load.
+     */
+    public enum LoadEnd
+    {
+        /** No load has run its element loop to an end, or the streamed layout was read. */
+        UNKNOWN,
+        /** Every entry was read. */
+        COMPLETE,
+        /** Reading stopped because the processed count went past the element limit. */
+        ELEMENT_LIMIT,
+        /** Reading stopped at an entry that could not be read. */
+        READ_FAILURE
+    }
+
+    /**
+     * Reset with the counters in load and set once the element loop of the tree layout ends.
+     */
+    private LoadEnd loadEnd = LoadEnd.UNKNOWN;
+    /**
+     * Announced entries that were not loaded because reading stopped early, or -1 when unknown.
+     */
+    private int unreadCount = -1;
+
     public int[] slots;
     public int mode;
     private AppContext settings;
@@ -214,6 +238,24 @@
     public int getSkippedCount()
     {
         return this.skippedCount.get();
+    }
+
+    /**
+     * Tells whether the last load read every entry or why it stopped early; the streamed layout
+     * always reports UNKNOWN.
+     */
+    public LoadEnd getLoadEnd()
+    {
+        return this.loadEnd;
+    }
+
+    /**
+     * Returns 0 after a complete load, and -1 when the end is unknown or when reading stopped
+     * early in an archive that announces no element count. An entry that failed to read is included.
+     */
+    public int getUnreadCount()
+    {
+        return this.unreadCount;
     }
 
     /**
@@ -292,6 +334,8 @@
         this.items = new ArrayList<>();
         this.processedCount.set(0);
         this.skippedCount.set(0);
+        this.loadEnd = LoadEnd.UNKNOWN;
+        this.unreadCount = -1;
         // Maps element type to the number of elements of that type added; loadNodeEntry fills it
         // and each type is logged at the end.
         PropertyMap typeCounts = new PropertyMap();
@@ -481,6 +525,7 @@
                 // counter has reached 101.
                 if(this.processedCount.get() > maxElements)
                 {
+                    this.loadEnd = LoadEnd.ELEMENT_LIMIT;
                     break;
                 }
 
@@ -493,8 +538,22 @@
                 // read.
                 if(element == null)
                 {
+                    this.loadEnd = LoadEnd.READ_FAILURE;
                     break;
                 }
+            }
+
+            // Neither break was taken, so the entries ran out.
+            if(this.loadEnd == LoadEnd.UNKNOWN)
+            {
+                this.loadEnd = LoadEnd.COMPLETE;
+                this.unreadCount = 0;
+            }
+            else if(counted)
+            {
+                // The loop condition had already taken the current entry off remaining, but that
+                // entry was not loaded either.
+                this.unreadCount = remaining + 1;
             }
 
             this.errorSink().log(LogChannel.LOAD, new Messages(strings[6], this.processedCount));
